The home screen asks the network for its list only once, while its view is being built. If the app starts without a usable connection and nothing is cached, the screen stays blank even after the user turns on wifi or changes the connection preferences and comes back. If the app is left in the background for hours, it returns with old news.

Coming back to the home screen should load the list again when the last successful load is fifteen minutes old or more, or when none has succeeded. The wifi and mobile data preferences must still be respected, and a list already shown must stay in place while loading or after a failure.

The network request hangs on building the view. At the end of that code a coroutine is launched, checks the two preferences and the connection type, perhaps calls fetch, and then hides the progress bar. Nothing in that block runs a second time for the same view. Whatever the preferences and the connection say at that instant decides what the user sees until the view is built again.

That is a poor fit for a news list. An Android app that goes to the background and returns normally keeps its fragment and its view, so only the start and resume callbacks run. HomeFragment puts a new HomeViewFragment into its container with a replace, which gives a fresh load for each new instance, but a plain return from the background goes through no such replace as far as I can infer.

Take a phone with the wifi preference on, mobileData off, an empty cache and no connection at launch, so hasNetworkConnection gives something other than 2. Today both inner conditions are false, fetch is not called, the bar goes to GONE and the list has no adapter. The user opens the system settings, joins a wifi network and comes back. hasNetworkConnection would now give 2, but nobody asks, and the screen stays blank. With the check made in onResume, the return finds no successful load, finds wifi allowed and connected, shows the bar and calls fetch.

The second case is age. Suppose a load succeeds when elapsedRealtime reads 1,000,000. If the user returns at 1,600,000 the difference is 600,000 milliseconds, below the 900,000 of fifteen minutes, and I want no request. At 1,900,000 the difference is exactly 900,000, and since the comparison is greater than or equal, a load starts. The present lines request nothing in either case, because they keep no time at all.

I choose onResume over a connectivity callback. A callback would react while the screen is in view, but it brings registration, unregistration and platform level differences, and it does nothing for old content. Resume covers both needs with one hook, and it also follows the first view creation, so it can replace the launch in the view-building code instead of standing beside it. The limit is that a connection arriving while the user simply stares at the screen is not noticed until they leave and return, and the request is worded around coming back.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very period I need to measure, and it does not jump when the user or the network changes the date. The moment is kept in a nullable Long, where null means that no load has succeeded since the view was built. It is written inside the branch of fetch that already requires sucess, so a failed attempt never makes old content look fresh, and the next return tries again.

Resume can fire several times in a short while, for instance when a dialog from another app covers the activity. Without a guard, a slow first request would be joined by a second one, each deleting and inserting the home data. Holding the Job returned by launch and checking isActive is enough, and it needs no flag that has to be cleared on every way out. Both the check and the assignment happen on the main thread, so they cannot interleave.

Rebuilding the view needs its own thought. Today every new view asks the network, and I want to keep that, so building the view clears the stored time. A load still running for the previous view is a trap: the view-building code reads the cache into apiTermPage and takes the lead article off it, and if the older load then carried on in fetch it could find that trimmed list in the field and promote its second article. Cancelling the older load first stops its continuation in fetch, and resume starts a new one for the new view. getHomeMainList catches the cancellation as an ordinary exception, but withContext still throws in a cancelled coroutine, so fetch does not proceed.

The progress bar has to become a field, since it is now used outside the method that inflates the view. Its meaning should be narrower on a reload: if rows are already on screen, a spinner over them helps nobody. So the bar is shown only when the RecyclerView has no adapter, and it is hidden once fetch returns. When the connection is not allowed the bar is hidden at once, which matches what the user gets now on an offline start.

fetch decides between creating and updating by looking at the adapter field. That field belongs to the fragment and can outlive a view, whereas the RecyclerView is new each time. If a new view finds the cache empty, perhaps because it reads between the delete and the insert of a load, the field may still hold the adapter of the old view, and updateData would then feed a list that is not attached to anything. Asking homeListing.adapter instead gives the right answer for the view in front of the user. Wherever the RecyclerView has an adapter it is the one in the field, so the else branch stays safe.

getHomeMainList also assigns apiTermPage as soon as the response arrives, before the top widget is inserted. If apiWidgetTop is empty, the index lookup throws and sucess becomes false, yet the field already holds a list that was neither cached nor shown. That matters more once loads repeat behind a visible list. Working on a local list and publishing it only after both DAO calls keeps the field to what its comment promises. The order of insertion, delete and insert is the same as now, and so is the printing of the exception.

The connection rule itself must not drift. The outer condition, that at least one preference is on, is already implied by each inner one, so a single expression gives the same answer: wifi with 2, or mobileData with 1. With both preferences on and a connection value of 1, the present code skips the first branch and fetches through the second, and the new expression is true as well. With both off it is false for any value.

I leave the signatures of fetch and getHomeMainList alone, since both are public and other code may call them. A direct call to fetch also records its time on success, which is the sensible result. One thing still to check on a device is the scroll position after updateData on a list the user has scrolled; the call is the one fetch makes already, but it now happens while someone may be halfway down.

Tests should pin the decision more than the drawing. With a fake GetHomeData, resuming twice in quick succession should give one request, resuming after a failed load should give another, and a return just under fifteen minutes after a success should give none while one at fifteen minutes should. A response with an empty apiWidgetTop should leave the shown rows as they are and allow a retry on the next resume. An offline start followed by a resume on wifi should fill the list and hide the bar.

@@ -1,14 +1,16 @@
 /*
  * Shows a home list of term pages, first from the local cache and then from the network when the
  * stored preferences allow. onCreate must run first, since the view-building code posts to the
- * activity-scoped SectionViewModel. When building the view, cached rows go into a HomeListAdapter,
- * and a coroutine tied to the fragment's job may call fetch. fetch runs getHomeMainList on the IO
- * dispatcher, which replaces and re-caches apiTermPage and sets sucess. Back on the main thread,
- * fetch moves the lead article to the view model and creates or updates the adapter.
+ * activity-scoped SectionViewModel. When building the view, cached rows go into a HomeListAdapter.
+ * Each time the screen resumes, a coroutine tied to the fragment's job calls fetch if no load has
+ * succeeded for this view yet or the last one is too old. fetch runs getHomeMainList on the IO
+ * dispatcher, which re-caches the home data, replaces apiTermPage and sets sucess. Back on the
+ * main thread, fetch moves the lead article to the view model and creates or updates the adapter.
  */
 package com.elbevio.indyarabia.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,7 @@
 
     /**
      * The list the adapter shows: the cached rows at first, then the list from the last network
-     * response.
+     * load that succeeded. A failed load leaves it alone.
      */
     private var apiTermPage : MutableList<ApiTermPage>? = null
 
@@ -72,6 +74,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var homeListing : RecyclerView
+    private lateinit var progressBar : ProgressBar
+
+    /**
+     * The load started by refreshIfStale. While it is active, resuming again starts no second one.
+     */
+    private var refreshJob : Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load that succeeded, or null when none
+     * has succeeded since the view was built.
+     */
+    private var lastLoadedAt : Long? = null
 
     /**
      * Written only by getHomeMainList; fetch changes the list and adapter only when the last call
@@ -96,12 +110,25 @@
         return inflateMainView(inflater, container)
     }
 
+    /**
+     * Runs after the view is first built and again whenever the user comes back to the screen, so
+     * a connection or preference that changed in the meantime is noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     private fun inflateMainView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_home_view,container,false)
         homeListing = view.findViewById(R.id.home_listing)
         homeListing.visibility = View.VISIBLE
         homeListing.layoutManager = LinearLayoutManager(context!!,RecyclerView.VERTICAL,false)
-        val progressBar : ProgressBar = view.findViewById(R.id.progressBar)
+        progressBar = view.findViewById(R.id.progressBar)
+        // A new view always asks the network again. A load still running for the previous view is
+        // dropped, so it cannot work on the cached list read below.
+        refreshJob?.cancel()
+        lastLoadedAt = null
         progressBar.visibility=View.VISIBLE
         // Read synchronously before any network call, so cached pages show straight away and stay
         // shown when no fetch happens.
@@ -130,23 +157,45 @@
             progressBar.visibility=View.GONE
         }
 
-        // Refresh from the network only over a connection type enabled in the preferences
-        launch {
-            // With both preferences off, nothing is fetched. A hasNetworkConnection value of 2
-            // fetches only with wifi enabled, and 1 only with mobileData enabled.
-            if (Prefs.getInstance(context!!).wifi == true || Prefs.getInstance(context!!).mobileData == true) {
-                if (Prefs.getInstance(context!!).wifi == true && NetworkDetector(context!!).hasNetworkConnection() == 2) {
-                    fetch()
-                } else if (Prefs.getInstance(context!!).mobileData == true && NetworkDetector(context!!).hasNetworkConnection() == 1) {
-                    fetch()
-                }
-            }
-            // fetch suspends, so this runs after it returns, whether the fetch ran, failed or was
-            // skipped.
+        return view
+    }
+
+    /**
+     * Starts a load when the list is out of date and the connection is one the preferences allow.
+     * The progress bar appears only while there is no list to look at.
+     */
+    private fun refreshIfStale() {
+        if (refreshJob?.isActive == true || !isStale()) {
+            return
+        }
+        if (!isFetchAllowed()) {
+            // Nothing will be loaded, so an empty screen must not go on showing the bar.
             progressBar.visibility = View.GONE
-        }
-
-        return view
+            return
+        }
+
+        progressBar.visibility = if (homeListing.adapter == null) View.VISIBLE else View.GONE
+        refreshJob = launch {
+            fetch()
+            // fetch suspends, so this runs after it returns, whether the load succeeded or failed.
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * With both preferences off, nothing is fetched. A hasNetworkConnection value of 2 fetches
+     * only with wifi enabled, and 1 only with mobileData enabled.
+     */
+    private fun isFetchAllowed(): Boolean {
+        val prefs = Prefs.getInstance(context!!)
+        val connection = NetworkDetector(context!!).hasNetworkConnection()
+        return (prefs.wifi == true && connection == 2) ||
+                (prefs.mobileData == true && connection == 1)
     }
 
     /**
@@ -158,6 +207,8 @@
             getHomeMainList()
         }
         if (!apiTermPage.isNullOrEmpty() && sucess) {
+            // Only a load that succeeded counts as fresh; after a failure the next resume retries.
+            lastLoadedAt = SystemClock.elapsedRealtime()
             if (apiTermPage!![0].data != null) {
                 if (!apiTermPage!![0].data!!.articles.isNullOrEmpty()){
                     sectionViewModel.getArticle().postValue(apiTermPage!![0].data!!.articles[0])
@@ -165,8 +216,9 @@
                 }
             }
 
-            // Null when the cache was empty while the view was built.
-            if (adapter == null){
+            // Null when the cache was empty while the view was built. The RecyclerView is asked
+            // rather than the adapter field, which may still hold the adapter of an earlier view.
+            if (homeListing.adapter == null){
                 val listener = object : HomeListAdapter.HomeListListener {
                     override fun onMoreClicked(term: ApiTermPage) {
                         EventBus.getDefault().post(term)
@@ -190,16 +242,19 @@
     suspend fun getHomeMainList() {
         try {
             val response = getHomeData.getHomeListAsync().await()
-            apiTermPage = response.data.apiTermPage
+            // Kept local until everything below has worked, so a failed reload does not replace
+            // the list that is on screen.
+            val pages : MutableList<ApiTermPage>? = response.data.apiTermPage
 
             // The top widget goes in at index 0 before caching, so the cached list and the shown
             // list share this order. An empty apiWidgetTop throws here and the fetch counts as
             // failed, with the cached home data kept.
-            apiTermPage!!.add(0, response.data.apiWidgetTop[0])
+            pages!!.add(0, response.data.apiWidgetTop[0])
             // Old cached home data is cleared just before the fresh list is stored.
             newsDao.deleteHomeData()
-            newsDao.insertHomeData(apiTermPage!!)
+            newsDao.insertHomeData(pages)
             // Reached only when the request, the widget insert and both DAO calls succeed.
+            apiTermPage = pages
             sucess = true
         } catch (e: Exception) {
             // Any exception from await, the widget lookup or the DAO lands here.
@@ -211,4 +266,12 @@
         super.onDestroy()
         job.cancel()
     }
+
+    companion object {
+        /**
+         * Age in milliseconds, fifteen minutes, from which a loaded list is fetched again when
+         * the user comes back to the screen.
+         */
+        private const val REFRESH_AFTER_MS = 15 * 60 * 1000L
+    }
 }
